The adapter tests build rows from items that are nearly identical: the same content, author and date everywhere, one shared interaction count per test, and only one community. An adapter that fills a row from the wrong position would still pass most checks. We want each feed, issue and community row verified against its own item's text, so a position mix-up fails. The feed test also covers row types, state colours, separators and refilling the list in a single method, which makes a failure hard to place. Those cases should fail separately, and no existing check may be lost.

The job of these tests is to prove that a list adapter shows the right item in the right row. I start from what the fixtures allow them to prove. The `item` function sets type, state and interactions from its parameters, but title, content, author and footer are constants. Every `RecentItem` in a list therefore has the same body text, the same author and the same date.

That undermines the feed loop. It walks over one item per type and compares the content with "Agua en el portal" and the count with "3" on every pass. Suppose an adapter took the content, author and count from the first item and only the type and state from the requested position. The footer for position 3 would still match, because the label comes from the type and the author is identical in all items. The content and the count would match as well, so the test would pass on a list that is visibly wrong on screen.

The issue test has the same gap. The four known states all get 5 interactions, so "#5" is expected in each of those rows, and only the state tells them apart. The "Reportada por" line, which carries the author and the date, is asserted only for the last row. The community test is weaker still: it creates a single `Comunidad` and reads `getChildAt(0)`, so an adapter that always bound its first element would pass.

The direct cure is to give each item a number and put that number into every text. I make `n` a required parameter of `item` and place it right after the type. A default of 0 would be shorter to call, but it would let the next person write a list of identical items again without noticing. A required argument makes the choice explicit in every case.

The number goes into the title, the content, the author and the last digit of the minutes in the footer. With `n` equal to 3, the content becomes "<b>Agua</b> en el portal 3", the author "Vecino 3" and the footer "01/02/2024 10:03". The footer only keeps its shape while `n` has one digit, so I state that limit in the KDoc. The longest feed list has one item per checked type, and that fits.

For the counts I use the index plus one. Starting at 0 would not work, because a zero count shows as empty text in the feed and leaves nothing after the # in an issue row. Those two cases already have their own checks, on the "Pendiente" row and the "Resuelta" row, and I leave them there. Under the new values, the feed row at position 3 must show "Agua en el portal 3", an author of "Vecino 3" and a count of "4". An adapter that reads the first item would produce "Agua en el portal 0" and "1", and it would fail on the first of these assertions it reaches after position 0.

The feed method also needs splitting. At present it checks the types, then clears the list, refills it with states plus a separator, and carries on with the same adapter. If the adapter kept a copy of the list, the failure would appear as a wrong colour span or a wrong heading, which points at the wrong cause. A failure in an early type would also hide everything that follows. I therefore give the type rows, the refill, the state colours and the separators their own test methods.

The refill check must survive the split, because it is the only thing that pins the adapter to the list it was given. In its own method I build the adapter on two items, read one row first, and then clear the list and add three different items. The refilled list is longer than the first one, so position 2 exists only after the refill. All three footers are compared, for example "Documento | Abierta - Vecino 3" at position 0, where the row previously read "Muro | Abierta - Vecino 1".

The state test keeps the span checks at offsets 0 to 4 and 7 onwards, since "Muro" and the " | " separator do not change. I add a comparison of the complete footer text in the same loop. The span check reads a colour at an offset, and the added assertion makes sure that the state and the author standing there belong to that row.

For separators I use two headings, "Hoy" and "Ayer", with ordinary wall rows between and after them. One heading cannot show that the text follows the position, while two can. The hidden icon and the missing click listener are now checked on both separators. The wall rows are checked for their normal footer, so a heading that leaks into a neighbour is caught too.

In the issue test, the reporter line moves into the loop as well, so each known state must show its own author and minute. I expect that line to be built the same way for every state, because the existing "Resuelta" check shows the plain format, but this probably deserves a glance at the adapter. The fixed offsets for the grey "el" have to move. "Reportada por " takes 14 characters, "Vecino 4" takes 8 and one space follows, so the word covers 23 to 25 instead of 24 to 26.

The community test needs more care, because a `RecyclerView` only creates rows for positions it lays out. If the row layout were as tall as the list, three communities would not fit into 800 pixels and `getChildAt(2)` would return null. I could call `createViewHolder` and `bindViewHolder` by hand, but that bypasses the real layout path the test uses today. Instead I scroll to each position, measure and lay out again, and ask for the holder with `findViewHolderForAdapterPosition`. `scrollToPosition` requests a new layout, so the repeated pass takes effect even though the bounds are the same. This works whatever the row height is.

I considered passing an earlier row back to `getView` as the convert view, since recycled rows are a classic source of stale text and icons. The calls here all pass null. Whether the adapters reuse that view has to be checked in their own code, and it is a different question from the position mix-up. I leave it out so that this work has one purpose.

What the tests should pin down afterwards is simple: every content, author and date that comes from an item carries that item's number, and each assertion on those texts names the number it expects. Icons, labels, tag removal, state colours, the grey fallback, the empty zero count and the unassigned text all keep their checks. The class comment and the KDoc of `item` describe fixed fields and a single first row, so both need new wording to stay true.

@@ -2,9 +2,10 @@
  * Robolectric tests that build rows directly from three list adapters and check what each row
  * shows. They cover the icon, the label and footer text, HTML content shown without tags, the
  * counts, and the colour spans in styled text. The two ListView adapters are driven through
- * getView with a new parent for each position. The RecyclerView adapter is measured and laid out
- * so that it creates its first row. The icon, label and state-colour maps hold the expected
- * values, and item builds the RecentItem every case starts from.
+ * getView with a new parent for each position. The RecyclerView adapter is scrolled to each
+ * position and laid out there, so that it creates that row. Every item carries its own number in
+ * its texts, so a row filled from another position fails. The icon, label and state-colour maps
+ * hold the expected values, and item and comunidad build the objects the cases start from.
  */
 package elrevo.ar.com.plusvecinosapp2
 
@@ -52,12 +53,13 @@
         "En junta directiva" to R.color.red, "Cerrada" to R.color.green)
 
     /**
-     * Every field except type, state and interactions is fixed, so rows differ only in what a test
-     * varies. The content is HTML, which the adapters must render without tags.
+     * The title, content, author and footer carry the number n, so each row can be told from the
+     * others. n must stay below 10, because it is the last digit of the footer's minutes. The
+     * content is HTML, which the adapters must render without tags.
      */
-    private fun item(type: String, state: String = "Abierta", interactions: Int = 0) = RecentItem().also {
+    private fun item(type: String, n: Int, state: String = "Abierta", interactions: Int = 0) = RecentItem().also {
         it.type = type; it.state = state; it.interactions = interactions
-        it.title = "Fuga"; it.content = "<b>Agua</b> en el portal"; it.author = "Ana López"; it.footer = "01/02/2024 10:00"
+        it.title = "Fuga $n"; it.content = "<b>Agua</b> en el portal $n"; it.author = "Vecino $n"; it.footer = "01/02/2024 10:0$n"
     }
 
     /**
@@ -75,55 +77,95 @@
      */
     private fun colour(id: Int) = context.resources.getColor(id)
 
+    /**
+     * Builds a community whose three shown texts all carry the number n.
+     */
+    private fun comunidad(n: Int) = Comunidad().apply { setNombre("Comunidad $n"); setPresidente("Presidente $n"); setUniqueId("CM-$n") }
+
     @Test
     fun recentRowsShowIconLabelStateAndCountByType() {
         // One item per type, in the map's key order, so position i holds the type at index i.
-        val items = ArrayList(icons.keys.map { item(it, interactions = 3) })
+        // The counts start at 1, because a count of 0 shows as empty text.
+        val items = ArrayList(icons.keys.mapIndexed { i, type -> item(type, i, interactions = i + 1) })
         val adapter = RecentsAddapter(context, R.layout.home_item_layout, items)
         icons.keys.forEachIndexed { i, type ->
             val row = adapter.getView(i, null, ListView(context))
             assertEquals(type, icons[type], shadowOf(row.findViewById<ImageView>(R.id.cardIcon).drawable).createdFromResId)
-            assertEquals("${labels[type]} | Abierta - Ana López", row.findViewById<TextView>(R.id.cardFooter).text.toString())
+            assertEquals("${labels[type]} | Abierta - Vecino $i", row.findViewById<TextView>(R.id.cardFooter).text.toString())
             // The bold tags of the content must be gone from the shown text.
-            assertEquals("Agua en el portal", row.findViewById<TextView>(R.id.cardContent).text.toString())
-            assertEquals("3", row.findViewById<TextView>(R.id.interactionsTextView).text.toString())
+            assertEquals("Agua en el portal $i", row.findViewById<TextView>(R.id.cardContent).text.toString())
+            assertEquals("${i + 1}", row.findViewById<TextView>(R.id.interactionsTextView).text.toString())
         }
-        // The same list the adapter was built with is refilled, so the test expects the adapter to
-        // read that list rather than a copy.
+    }
+
+    @Test
+    fun recentRowsFollowTheRefilledList() {
+        val items = arrayListOf(item("wall", 1), item("poll", 2))
+        val adapter = RecentsAddapter(context, R.layout.home_item_layout, items)
+        val before = adapter.getView(0, null, ListView(context))
+        assertEquals("Muro | Abierta - Vecino 1", before.findViewById<TextView>(R.id.cardFooter).text.toString())
+        // The same list the adapter was built with is refilled with more items than it had, so the
+        // test expects the adapter to read that list rather than a copy.
         items.clear()
-        items.addAll(stateColours.keys.map { item("wall", it) } + item("wall", "Pendiente") + item("separator", "Hoy"))
+        items.addAll(listOf(item("doc", 3), item("message", 4), item("poll", 5)))
+        val footers = listOf("Documento | Abierta - Vecino 3", "Mensaje | Abierta - Vecino 4", "Encuesta | Abierta - Vecino 5")
+        footers.forEachIndexed { i, footer ->
+            val row = adapter.getView(i, null, ListView(context))
+            assertEquals(footer, row.findViewById<TextView>(R.id.cardFooter).text.toString())
+        }
+    }
+
+    @Test
+    fun recentRowsColourLabelAndState() {
+        val items = ArrayList(stateColours.keys.mapIndexed { i, state -> item("wall", i, state) } + item("wall", 4, "Pendiente"))
+        val adapter = RecentsAddapter(context, R.layout.home_item_layout, items)
         stateColours.keys.forEachIndexed { i, state ->
             val row = adapter.getView(i, null, ListView(context))
             // Characters 0 to 4 are the "Muro" label in aqua. The state span starts at 7, after
             // the three characters of " | ".
             assertEquals(colour(R.color.aqua), colourAt(row, R.id.cardFooter, 0, 4))
             assertEquals(state, colour(stateColours.getValue(state)), colourAt(row, R.id.cardFooter, 7, 7 + state.length))
+            assertEquals("Muro | $state - Vecino $i", row.findViewById<TextView>(R.id.cardFooter).text.toString())
         }
         // Position 4 holds the unknown state "Pendiente": its 9 characters, from 7 to 16, are
         // grey, and its zero interaction count shows as empty text.
         val pending = adapter.getView(4, null, ListView(context))
         assertEquals(android.graphics.Color.GRAY, colourAt(pending, R.id.cardFooter, 7, 16))
         assertEquals("", pending.findViewById<TextView>(R.id.interactionsTextView).text.toString())
-        // Position 5 has the separator type: its state text becomes the heading, the icon is
-        // hidden, and the row has no click listener.
-        val separator = adapter.getView(5, null, ListView(context))
-        assertEquals("Hoy", separator.findViewById<TextView>(R.id.cardFooter).text.toString())
-        assertEquals(View.GONE, separator.findViewById<View>(R.id.cardIcon).visibility)
-        assertFalse(separator.hasOnClickListeners())
+    }
+
+    @Test
+    fun recentSeparatorRowsShowTheirOwnHeading() {
+        val items = arrayListOf(item("separator", 0, "Hoy"), item("wall", 1), item("separator", 2, "Ayer"), item("wall", 3))
+        val adapter = RecentsAddapter(context, R.layout.home_item_layout, items)
+        // A separator's state text becomes the heading, the icon is hidden, and the row has no
+        // click listener.
+        mapOf(0 to "Hoy", 2 to "Ayer").forEach { (i, heading) ->
+            val separator = adapter.getView(i, null, ListView(context))
+            assertEquals(heading, separator.findViewById<TextView>(R.id.cardFooter).text.toString())
+            assertEquals(View.GONE, separator.findViewById<View>(R.id.cardIcon).visibility)
+            assertFalse(separator.hasOnClickListeners())
+        }
+        // The wall rows next to the headings keep the normal footer of their own item.
+        listOf(1, 3).forEach { i ->
+            val row = adapter.getView(i, null, ListView(context))
+            assertEquals("Muro | Abierta - Vecino $i", row.findViewById<TextView>(R.id.cardFooter).text.toString())
+        }
     }
 
     @Test
     fun issueRowsShowNumberStateAndReporter() {
-        // Four known states with 5 interactions, then an unknown state with 0. The count is what
-        // appears after the # sign.
-        val items = ArrayList(stateColours.keys.map { item("issue", it, 5) } + item("issue", "Resuelta", 0))
+        // Four known states, each with its own count, then an unknown state with 0. The count is
+        // what appears after the # sign.
+        val items = ArrayList(stateColours.keys.mapIndexed { i, state -> item("issue", i, state, i + 1) } + item("issue", 4, "Resuelta", 0))
         val adapter = IssuesAdapter(context, R.layout.item_layout, items)
         stateColours.keys.forEachIndexed { i, state ->
             val row = adapter.getView(i, null, ListView(context))
-            assertEquals("#5", row.findViewById<TextView>(R.id.cardItem).text.toString())
+            assertEquals("#${i + 1}", row.findViewById<TextView>(R.id.cardItem).text.toString())
             // No assignee is set, so the footer shows the fixed unassigned text after the state.
             assertEquals("$state - Asignada a: -sin asignar-", row.findViewById<TextView>(R.id.cardFooter).text.toString())
             assertEquals(state, colour(stateColours.getValue(state)), colourAt(row, R.id.cardFooter, 0, state.length))
+            assertEquals("Reportada por Vecino $i el 01/02/2024 10:0$i", row.findViewById<TextView>(R.id.cardInfo).text.toString())
         }
         val solved = adapter.getView(4, null, ListView(context))
         // A count of 0 leaves nothing after the #.
@@ -131,24 +173,26 @@
         // "Resuelta" has 8 characters, so the span from 0 to 8 is grey, as for any unknown state.
         assertEquals(android.graphics.Color.GRAY, colourAt(solved, R.id.cardFooter, 0, 8))
         // The two fixed words are greyed: "Reportada por" plus its space covers 0 to 14, and "el"
-        // covers 24 to 26, after the 9-character author name and a space.
-        assertEquals("Reportada por Ana López el 01/02/2024 10:00", solved.findViewById<TextView>(R.id.cardInfo).text.toString())
+        // covers 23 to 25, after the 8-character author name and a space.
+        assertEquals("Reportada por Vecino 4 el 01/02/2024 10:04", solved.findViewById<TextView>(R.id.cardInfo).text.toString())
         assertEquals(colour(R.color.grey), colourAt(solved, R.id.cardInfo, 0, 14))
-        assertEquals(colour(R.color.grey), colourAt(solved, R.id.cardInfo, 24, 26))
+        assertEquals(colour(R.color.grey), colourAt(solved, R.id.cardInfo, 23, 25))
     }
 
     @Test
     fun communityRowsBindNamePresidentAndId() {
-        val comunidad = Comunidad().apply { setNombre("Calle Mayor 12"); setPresidente("Ana López"); setUniqueId("CM-12") }
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = ComunidadesAdapter(arrayListOf(comunidad), context)
-        // A RecyclerView creates no rows until it is measured and laid out, so an exact 480x800
-        // pass makes it bind its first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val row = list.getChildAt(0)
-        assertEquals(listOf("Calle Mayor 12", "Ana López", "CM-12"), listOf(R.id.comunidadName, R.id.comunidadPresidente,
-            R.id.comunidadUniqueId).map { row.findViewById<TextView>(it).text.toString() })
+        list.adapter = ComunidadesAdapter(arrayListOf(comunidad(0), comunidad(1), comunidad(2)), context)
+        for (i in 0..2) {
+            // A RecyclerView creates no rows until it is measured and laid out, and then only those
+            // that fit. Scrolling first makes the exact 480x800 pass bind row i at any row height.
+            list.scrollToPosition(i)
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 800)
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(listOf("Comunidad $i", "Presidente $i", "CM-$i"), listOf(R.id.comunidadName, R.id.comunidadPresidente,
+                R.id.comunidadUniqueId).map { row.findViewById<TextView>(it).text.toString() })
+        }
     }
 }
